In DateInterval, the link between a number and its shared instance is written out twice: once where the instance is created from its named constant, and again as a bare literal in the long switch inside getEnumForValue. Nothing ties the two together, so a renumbered or new interval can be right in one and wrong in the other without the compiler noticing. State each pairing once and have the lookup follow from it. Callers must see no difference: the same constants, the same instances for 0 through 9, and the same exception and message for any other number.

getEnumForValue is a switch with ten literal labels, 0 to 9, each returning one of the static instances, and a default that throws IllegalArgumentException. Further down, each of those instances is created from a named constant, for example _Second from Second. So the fact that 9 belongs to _Second is expressed once through the constant and a second time through the label 9, and the label never mentions the constant.

That is the weakness. If someone changes a constant, or adds an eleventh interval, the instance follows the constant but the switch stays as it was. A forgotten case would make a legitimate number throw, and a mismatched one would hand back an instance whose getValue differs from the number asked for. Neither shows up at compile time. The values feed straight into date arithmetic, where a wrong interval probably looks like a plausible wrong answer and not like a failure.

The smallest repair would be to write the labels as Year, Quarter and so on instead of 0, 1 and so on. That ties the numbers to the constants, but it keeps ten cases that still have to be matched by hand with ten instances, and a missing case is just as silent. I would sooner make creating an instance the same act as making it findable, so there is no second list at all.

So I give the class a private array, byValue, and a small private static method, define, which creates the instance for a number, stores it at that index and returns it. Every shared instance is then declared as define(Year), define(Quarter) and so on. getEnumForValue becomes a range check followed by an array read. The array is sized Second + 1, so its length comes from the highest constant and is not another number to maintain.

I considered two other shapes. An array literal listing the ten instances in order would be shorter, but its order would be a hidden copy of the numbering, which is the very problem again. Searching the instances for one whose getValue equals the argument would avoid an index, but it would change behaviour: setValue is public and the instances are shared, so a caller who altered one could change what the search finds. The switch ignores such mutation, since it returns a fixed field per label. The array does too, because the index is fixed when define runs.

Two inputs make the equivalence concrete. For 9, the switch reaches case 9 and returns _Second; in the new form Second is 9, define(Second) has stored that same object at index 9, the range check lets 9 through because the length is 10, and the same reference comes back. For 10, the switch falls to default and throws with the text "The value 10 is not valid for enumeration DateInterval"; now 10 is not below the length, so the range check throws the same type with the same text. A negative number such as -1 is caught by the lower bound and never reaches the array, so no ArrayIndexOutOfBoundsException can escape in place of the documented exception.

Initialisation order matters here. Static fields are initialised in the order they are written, and define writes into byValue, so the array has to stand above the first instance. If it stood below, class loading would fail with a null reference. I place it directly over _Year and say so in its comment. The size expression is safe at that point, since Second is a compile-time constant declared just above.

The array also brings one assumption of its own: the numbers must run from 0 without a gap, otherwise an unused index inside the range would return null and not throw. That holds for the present ten. I do not add a null check for a case that cannot arise, but I state the requirement in the comment over the constants, where anyone choosing a new number will read it. A new constant above Second fails loudly in define until the array size follows it, which is much better than a case nobody remembers to write. The description at the head of the class also gets a mention of the table.

The int constants themselves stay exactly as they are. DateAndTime uses them as case labels and compares against them, so they have to remain compile-time constants, and its enum-typed DateDiff only passes interval.getValue() on. The instance fields keep their names, types and modifiers. One thing still has to be checked: whether the system.Enum base class reflects over declared static fields to list names. If it does, it should be confirmed that it skips a private array field.

A test should walk 0 to 9 and assert by identity that each number gives the matching field and that getValue on the result returns the number. It should also pin -1 and 10 to IllegalArgumentException with the exact message, as those are the boundaries the new comparison has to respect. One further case is worthwhile: call setValue on a shared instance, check that the lookup for its first number still returns that instance, and restore the value afterwards.

@@ -1,6 +1,6 @@
 /*
  * An integer-valued enumeration of date intervals, laid out like DateFormat: int constants 0 to 9,
- * one shared instance per constant, getEnumForValue mapping back, and GetValue boxing into
+ * one shared instance per constant, a table of them behind getEnumForValue, and GetValue boxing into
  * ClrInt32. DateAndTime switches and compares on these int constants, and its enum-typed overloads
  * pass getValue into the int-based overloads, so each number must stay distinct.
  */
@@ -17,6 +17,15 @@
         this.setValue(j);
     }
 
+    /**
+     * Creates the shared instance for one constant and enters it in byValue under that number.
+     */
+    private static DateInterval define(int j) {
+        DateInterval interval = new DateInterval(j);
+        byValue[j] = interval;
+        return interval;
+    }
+
     public int getValue() {
         return this.value__;
     }
@@ -30,31 +39,11 @@
      * else throws IllegalArgumentException.
      */
     public static DateInterval getEnumForValue(int nval) {
-        switch (nval) {
-            case 0:
-                return _Year;
-            case 1:
-                return _Quarter;
-            case 2:
-                return _Month;
-            case 3:
-                return _DayOfYear;
-            case 4:
-                return _Day;
-            case 5:
-                return _WeekOfYear;
-            case 6:
-                return _Weekday;
-            case 7:
-                return _Hour;
-            case 8:
-                return _Minute;
-            case 9:
-                return _Second;
-            default:
-                throw new IllegalArgumentException("The value " + nval + " is not"
-                        + " valid for enumeration DateInterval");
+        if (nval < 0 || nval >= byValue.length) {
+            throw new IllegalArgumentException("The value " + nval + " is not"
+                    + " valid for enumeration DateInterval");
         }
+        return byValue[nval];
     }
 
     protected Object GetValue() {
@@ -67,7 +56,8 @@
     /**
      * DateIntervalFromString maps the letter codes "yyyy", "q", "m", "y", "d", "ww", "w", "h", "n"
      * and "s" onto these values. DateDiff and DatePart treat any value they do not match as
-     * Quarter.
+     * Quarter. The numbers run from 0 up to Second without a gap, which the table behind
+     * getEnumForValue relies on.
      */
     public static final int Year = 0;
     public static final int Quarter = 1;
@@ -80,14 +70,20 @@
     public static final int Minute = 8;
     public static final int Second = 9;
     
-    public static final DateInterval _Year = new DateInterval(Year);
-    public static final DateInterval _Quarter = new DateInterval(Quarter);
-    public static final DateInterval _Month = new DateInterval(Month);
-    public static final DateInterval _DayOfYear = new DateInterval(DayOfYear);
-    public static final DateInterval _Day = new DateInterval(Day);
-    public static final DateInterval _WeekOfYear = new DateInterval(WeekOfYear);
-    public static final DateInterval _Weekday = new DateInterval(Weekday);
-    public static final DateInterval _Hour = new DateInterval(Hour);
-    public static final DateInterval _Minute = new DateInterval(Minute);
-    public static final DateInterval _Second = new DateInterval(Second);
+    /**
+     * The shared instances, indexed by the number each was created with; a later setValue does not
+     * move them. Must stay above the instances, because define fills it while they are created.
+     */
+    private static final DateInterval[] byValue = new DateInterval[Second + 1];
+
+    public static final DateInterval _Year = define(Year);
+    public static final DateInterval _Quarter = define(Quarter);
+    public static final DateInterval _Month = define(Month);
+    public static final DateInterval _DayOfYear = define(DayOfYear);
+    public static final DateInterval _Day = define(Day);
+    public static final DateInterval _WeekOfYear = define(WeekOfYear);
+    public static final DateInterval _Weekday = define(Weekday);
+    public static final DateInterval _Hour = define(Hour);
+    public static final DateInterval _Minute = define(Minute);
+    public static final DateInterval _Second = define(Second);
 }
